The dwell test only covers events that belong to a single branch, so nothing shows what happens when one dwell intent covers events of several branches. A receiver that lumped all branch events into one notification would still pass. Please cover a dwell that spans two branches with several events each: every branch should get its own notification, and no stored geofence should be left behind.

The header comment sums up the present scenario: one branch with plant "42", three geofences, two of them branch events for that plant, and a single notification at the end. With only one branch stored, "one notification per branch" and "one notification per dwell intent" are the same number. The closing checks on the message key, the channel importance and the empty geofence store cannot tell the two apart either.

What I want pinned down is the grouping, so the new case needs two branches in the database and one intent that touches both. I store plants "42" and "43" in a single saveBranches call. Saving them one at a time would make the case depend on whether a second save adds to the first or replaces it, which is not what this test is about. The ids are interleaved, BRANCHEVENT_42_1, BRANCHEVENT_43_1, BRANCHEVENT_42_2, BRANCHEVENT_43_2, so that a receiver which only groups neighbouring entries is caught as well.

Each branch gets two events rather than one. That lets me expect the key the file already relies on, branch_event_geofence_notification_message_multiple, for both notifications. A branch with a single event probably uses a different text, and I would have to look that key up before asserting it, so I leave that out. I check every notification in a loop instead of picking one by index, because the order in which the branches are handled should not matter.

Some concrete values: suppose the receiver put all matching events into one notification. Today's ids, with two events for "42", give a count of 1, which is just what the one-branch scenario expects. The four new ids would also give 1, but the new case expects 2 and fails. The same happens if the receiver posted both notifications under one fixed id, since the second would replace the first and leave 1. With correct grouping the count is 2, each text is the key for multiple events, and getGeofences() is empty. That last check matters here too, because clearing only the geofences of the first branch would otherwise go unnoticed.

I keep the new case self-contained, with the same empty first onReceive call before the DB services are used. Pulling the setup into a shared helper would mean reworking the existing test for little gain, and I prefer its checks to stay exactly as they are. The header comment speaks of "the test" and a single expected result, so it has to say which scenario is which once there are two. The loop over notifications needs the Notification import. I expect the receiver to post under an id that differs per branch, but that still has to be checked by running the case; if it does not, the failure points at a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives GeofenceBroadcastReceiver the way a dwell event would. After a first call with an empty
- * intent, the test stores one branch with plant "42" and three geofences, two of them branch
+ * intent, the first test stores one branch with plant "42" and three geofences, two of them branch
  * events for that plant. It then sends a dwell intent whose geofence list holds the three
  * geofences marshalled to bytes. The expected result is a single notification with the key for
- * multiple events, a high-importance channel, and every stored geofence removed.
+ * multiple events, a high-importance channel, and every stored geofence removed. The second test
+ * spreads four events over the plants "42" and "43" and expects one such notification for each.
  */
 package com.welsaza.android.wuerth.wuerthapp.helper;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Parcel;
@@ -84,4 +86,37 @@
         // All stored geofences are gone afterwards, including OTHER_7, which matched no branch.
         assertTrue(receiver.getGeofenceDBService().getGeofences().isEmpty());
     }
+
+    @Test
+    public void dwellingInEventsOfTwoBranchesGivesOneNotificationForEach() {
+        Application app = RuntimeEnvironment.getApplication();
+        GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
+        receiver.onReceive(app, new Intent());
+        Branch first = new Branch().setPlant("42");
+        first.setBranch("Stuttgart");
+        Branch second = new Branch().setPlant("43");
+        second.setBranch("Ulm");
+        receiver.getBranchDBService().saveBranches(new Branch[]{first, second});
+        ArrayList<byte[]> triggered = new ArrayList<>();
+        // The events of the two plants alternate, so grouping only neighbouring ids is not enough.
+        for (String id : new String[]{"BRANCHEVENT_42_1", "BRANCHEVENT_43_1", "BRANCHEVENT_42_2", "BRANCHEVENT_43_2"}) {
+            com.torlera.core.models.database.Geofence stored = new com.torlera.core.models.database.Geofence();
+            stored.setId(id);
+            stored.setExpirationDate(System.currentTimeMillis() + 60_000);
+            receiver.getGeofenceDBService().saveGeofence(stored);
+            triggered.add(parcelled(id));
+        }
+
+        receiver.onReceive(app, new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", triggered));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("branch_event_geofence_notification_message_multiple",
+                    shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(receiver.getGeofenceDBService().getGeofences().isEmpty());
+    }
 }
